When a card's DownloadLayout is reused, buildController is supposed to leave only the new item's controller attached to it. Today that holds only for unfinished controllers of other items. A controller already in the INSTALLED state is dropped from the registry without being unbound first, so it keeps its grip on the layout that is being handed to another item, or to a fresh controller for the same item. A controller with no news bean that holds the layout is never released either. A reused layout should be driven only by the controller that buildController returns.

Today buildController works in three passes over controllerList, each walking backwards. The first pass drops every controller whose state is ApkState.INSTALLED. The second pass unbinds controllers whose bean id differs from the incoming one and whose layout is this exact DownloadLayout. The third pass returns the newest controller for the incoming id. If none is found, a new one is created and recorded.

The weakness is the order of the first two passes. An INSTALLED controller is removed before the unbinding pass runs, so that pass never sees it, and it is never asked to unBindLayout. Take item A with controller C1 bound to layout L. A finishes installing, so C1 becomes INSTALLED. The list scrolls and L is recycled for item B. Then buildController(B, L) removes C1 from the list, finds nothing for B, and creates C2 on L. C1 still holds L. Whatever C1 reacts to afterwards probably still writes into L, and L now shows B. The registry has also lost its only reference to C1, so nobody can release it later.

The same happens without any change of item. Suppose A is bound to L again, for example after a data refresh. The INSTALLED C1 is dropped and a new C2 is created on L, and both now hold the same layout. Controllers with a null bean have a similar gap. The second pass skips them because of its bean check, so a null-bean controller that holds L is never unbound when L is passed in for a real item.

What I want is one rule: every controller that holds the given layout, other than the one about to be returned, gets unbound, whatever its item or state. For that I need to know the returned controller before any unbinding happens. So I reorder the work. The first pass looks up the controller to reuse. It keeps today's rule: the newest match for the id that is not INSTALLED. Today INSTALLED ones are gone before the lookup runs, so skipping them gives the same choice. The second pass then unbinds any other controller that holds this exact layout, and removes INSTALLED controllers in the same step, unbinding them before they go. After that the reused controller is returned, or a new one is created exactly as before. The id match moves into a small private helper so that both passes share one definition of "same item". The helper keeps the existing null-bean check and the equals comparison. Its comment says plainly that the stored bean's id is the one that must not be null. equals(null) simply returns false for the incoming id.

I considered unbinding every INSTALLED controller whenever it is purged, whatever layout it holds. That would go too far. Going by the existing comment, unbinding makes the layout show the plain download state, so installed cards still on screen elsewhere would be reset while they still show their own item. I also considered keeping INSTALLED controllers in the list until their layout is reassigned. That would keep views reachable forever when their layouts are never reused, and it would change the registry's size for no gain in the case at hand. Unbinding only the controllers that hold the layout being handed out fixes exactly the conflict and leaves everything else as it is today.

Running the examples through the new lines: for buildController(B, L) with the INSTALLED C1 on L, the lookup finds nothing for B and reusable stays null. The second pass sees that C1 holds L and is not reusable, so it unbinds C1 and then removes it because it is INSTALLED. C2 is created on L and is the only controller left holding it. For the rebind of A on L, the lookup skips C1 because it is INSTALLED. C1 is unbound and removed, and the new controller takes L alone. In the normal case, where an unfinished controller for A sits on L2 and L is passed for A, the lookup returns that controller. Anything else on L is unbound, and the controller on L2 is left alone, as today.

Some details to watch. The returned controller is never unbound, even when it already holds this layout, so rebinding an item to its own layout does not flash the download state. Removal uses the index, which is safe because the pass walks backwards. The state check in both passes relies on the method running on one thread. Callers probably invoke it from a view holder on the main thread, and the shared handler sits on the main looper. If null is passed as the layout, controllers that are already detached may get unBindLayout again. That call is probably harmless, but it still has to be checked in the controller. The lookup stops at the first match, as the old third pass did. The class header comment is rewritten to describe the new order, and the comments inside the loops move with the code they describe.

A test should pin down four things. An INSTALLED controller holding layout L has unBindLayout called exactly once when L is passed for another id, and again when L is passed for the same id. An INSTALLED controller on a different layout is removed but not unbound. The controller that is returned is never unbound. After the call, no INSTALLED controller remains in the registry. The existing card caller keeps the same call and receives a controller chosen by the same rule as before.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of AppDownloadController objects, keyed by news item id. All controllers
  * share one main-looper Handler and the Context from the first getInstance call. buildController
- * removes controllers whose state is INSTALLED, then unbinds from the given DownloadLayout any
- * controller for a different item. It then returns the existing controller for this item, or
- * creates and records a new one. This way a reused layout shows progress only for the item now
- * bound to it.
+ * first picks the most recent controller for this item that is not INSTALLED. It then unbinds
+ * from the given DownloadLayout every other controller still holding that layout, whatever its
+ * item or state, and drops controllers whose state is INSTALLED. Finally it returns the picked
+ * controller, or creates and records a new one. This way a reused layout is driven only by the
+ * controller for the item now bound to it.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.appdownload;
 
@@ -49,35 +50,34 @@
      * 事例化控制器
      */
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String appDownloadImageSaveDir, DownloadLayout downloadLayout) {
-        //第一步先移除已经下载的控制器
+        //第一步先找出当前条目可以复用的控制器，已经安装的控制器不复用
+        AppDownloadController reusable = null;
+        for (int i = controllerList.size() - 1; i >= 0; i--) {
+            AppDownloadController controller = controllerList.get(i);
+            // Because the scan runs from the end, the most recently added controller for this id
+            // is returned, and the passed layout and save directory are not applied to it.
+            if (controller.getCurrentState() != ApkState.INSTALLED && isSameItem(controller, infoStreamNewsBean)) {
+                reusable = controller;
+                break;
+            }
+        }
+        //解除其它控制器绑定到这个进度条上面的进度，直接显示为下载；已经安装的控制器先解绑再移除
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             // The loop walks backwards, so removing an entry does not shift the entries still to
             // be visited.
             AppDownloadController controller = controllerList.get(i);
+            // This is an identity check: every controller other than the one about to be returned
+            // that holds this exact layout object is unbound, whatever its item or state, so a
+            // reused layout is never driven by two controllers.
+            if (controller != reusable && controller.getDownloadLayout() == downloadLayout) {
+                controller.unBindLayout();
+            }
             if (controller.getCurrentState() == ApkState.INSTALLED) {
-                controllerList.remove(controller);
+                controllerList.remove(i);
             }
         }
-        //解除未下载完成，绑定到进度条上面的进度，直接显示为下载
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            // Controllers with a null bean are skipped. Ids are compared with equals, so the
-            // incoming bean's id must be non-null.
-            if (controller.getInfoStreamNewsBean() != null && !controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                // This is an identity check: only a controller holding this exact layout object is
-                // unbound.
-                if (controller.getDownloadLayout() == downloadLayout) {
-                    controller.unBindLayout();
-                }
-            }
-        }
-        for (int i = controllerList.size() - 1; i >= 0; i--) {
-            AppDownloadController controller = controllerList.get(i);
-            // Because the scan runs from the end, the most recently added controller for this id
-            // is returned, and the passed layout and save directory are not applied to it.
-            if (controller.getInfoStreamNewsBean() != null && controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                return controller;
-            }
+        if (reusable != null) {
+            return reusable;
         }
         // A new controller is added to the list, so the next call for the same id reuses it until
         // its state becomes INSTALLED.
@@ -85,4 +85,13 @@
         controllerList.add(controller);
         return controller;
     }
+
+    /**
+     * 控制器是否属于这个条目
+     */
+    private static boolean isSameItem(AppDownloadController controller, InfoStreamNewsBean infoStreamNewsBean) {
+        // Controllers with a null bean never match. Ids are compared with equals on the stored
+        // bean's id, so that id must be non-null.
+        return controller.getInfoStreamNewsBean() != null && controller.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId());
+    }
 }
